When the station screen gets its answer from the server, the road and all its stations are built from the JSON on the main thread. The longer the road, the longer the interface is held up just as the screen should come alive. Please keep that work off the main thread so the screen stays responsive. The loader should stay until the result is ready, and the road name, timetable and list should then appear together. A newer answer must win over an older one still being read, and leaving the screen must not let a late result touch its views. Messages stay as they are.

The callback given to Ion in getData does everything in one go. It hides stationLoader, checks the result with stateResult, builds a Road with getRoad, sets the two text views, then builds the whole station list with getStations. It touches views directly all the way through, so it must be running on the main thread, and the two JSON conversions run there too. The cost of getStations probably grows with the number of stations, since it turns the data_station part of the answer into a list of Companysubsidiary objects.

The loader makes this slightly worse. It is set to GONE before any conversion starts, but no frame can be drawn until the callback returns. A user therefore probably sees the loader freeze for the length of the conversion. If I only moved the conversion and left the loader line where it is, the loader would vanish at once and leave an empty screen until the list came. So hiding the loader has to move along with the work: into the error branch, and to the start of the step that shows a finished answer.

For the background part I use AsyncTask. It is in the platform, it delivers its result on the main thread, and it lets me cancel a result that is no longer wanted. A bare Thread with a Handler would need the same cancellation written by hand. Asking Ion to deliver the callback on another thread would mean posting every view change back, including the error message, and it would put the conversion on a thread that probably serves networking. Keeping Ion's callback as it is and handing over only the successful result is the smaller step.

The cut falls naturally between reading and showing. doInBackground calls getRoad and getStations on the answer, in the same order as today, and keeps the road in a field of the task while returning the stations. onPostExecute passes both to showAnswer, a method on the same callback object, which holds the view code that follows the conversions today. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra holder class is needed. The stateResult check stays on the main thread: it decides between the error message and the reading, and it is probably a cheap look at a status value.

Take an answer with a road named "Norte" and 200 stations. Under the present lines the callback sets the name to "Norte", builds all 200 objects and only then returns, with input and drawing blocked throughout. Under the new lines the callback starts the task and returns; the 200 objects are built elsewhere, and showAnswer then hides the loader, sets "Norte" and goes on to the same list handling. The visible difference is that the name and timetable wait for the stations instead of being set before getStations is called, though today both reach the screen in the same frame anyway.

Now take a successful answer whose station list is empty. Today stations.isEmpty() is true and the no_encontrado message is shown, with the loader already hidden. With the new lines the same condition is tested in showAnswer on the same empty list, after the loader is hidden there, so the user ends up with the same message. A transport error or an unsuccessful reply never starts a task: it hides the loader in the error branch and shows error_routes immediately.

Going asynchronous opens a gap that does not exist today. getData is public, so a second answer can arrive while the first is still being read, and an old list could then cover a newer error message. Each new answer therefore first cancels the reader in progress. A cancelled AsyncTask never calls onPostExecute, even if its background part has already finished, so only the newest answer reaches the views.

The other gap is the screen going away in the middle of a read. onDestroyView cancels the reader, which covers the usual case. An answer could perhaps still arrive from Ion after the view is destroyed and start a new reader, so onPostExecute also checks isAdded before it shows anything. That matters because showAnswer needs a string resource and a context, and getString throws on a fragment that is no longer attached.

I use cancel(false), because interrupting a conversion that only walks JSON in memory gains nothing. The task holds the fragment while it runs, which is acceptable for a piece of work that short. What still has to be checked is that getRoad and getStations touch no views and share no mutable state, since they now run on a background thread. RoadsAdapter opens the screen with new StationFragment(), and nothing about that call changes.

A test should pin down that getStations is not called on the main thread, that the loader is still visible until the stations are delivered, and that the loader is gone after a full list, an empty list and an error alike. Two more cases are worth having: an error answer arriving while an earlier success is being read must leave the error on screen, and destroying the view during a read must leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one road of a route with its stations. onCreateView loads the background image and shows
  * the route name from RoutesActivity, then asks the server for the road and its stations. When the
- * answer arrives, the callback hides the loader and shows either an error message or the station
+ * answer arrives, a successful one is read on a background thread. The callback then hides the
+ * loader and shows either an error message or the station
  * list. If the road data carries a valid colour, the list is drawn in it. RoutesActivity's static
  * backgroundUrl, routesName, routeId and roadId must be set before this fragment's view is
  * created.
@@ -9,6 +10,7 @@
 package com.renriza.fragments.profiles.company;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
 
     ArrayList<Companysubsidiary> mStationsList = new ArrayList<>();
 
+    /**
+     * Reads the newest answer in the background; null when no answer has been handed over.
+     */
+    private AsyncTask<JsonObject, Void, ArrayList<Companysubsidiary>> answerReader;
+
     public StationFragment() {
     }
 
@@ -118,9 +125,9 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
 
-                        // The loader is hidden first, so it goes away on every outcome, including
-                        // the early returns below.
-                        stationLoader.setVisibility(View.GONE);
+                        // Only the newest answer may fill the views, so an earlier one that is
+                        // still being read is dropped.
+                        stopReading();
 
                         // A transport error and a reply that JSONManager judges unsuccessful both
                         // end in the same error message.
@@ -128,12 +135,39 @@
                             if (e != null) {
                                 e.printStackTrace();
                             }
+                            stationLoader.setVisibility(View.GONE);
                             showError(getString(R.string.error_routes));
                             return;
                         }
 
+                        // A long road means many station objects to build, so this is kept off the
+                        // main thread. The loader stays visible meanwhile.
+                        answerReader = new AsyncTask<JsonObject, Void, ArrayList<Companysubsidiary>>() {
+                            private Road road;
+
+                            @Override
+                            protected ArrayList<Companysubsidiary> doInBackground(JsonObject... answers) {
+                                road = JSONManager.Companion.getRoad(answers[0]);
+                                return JSONManager.Companion.getStations(answers[0], "user", "data_station");
+                            }
+
+                            @Override
+                            protected void onPostExecute(ArrayList<Companysubsidiary> stations) {
+                                // Without an activity there are no strings and no context to use.
+                                if (isAdded()) {
+                                    showAnswer(road, stations);
+                                }
+                            }
+                        };
+                        answerReader.execute(result);
+                    }
+
+                    // Runs on the main thread once the answer has been read.
+                    private void showAnswer(Road road, ArrayList<Companysubsidiary> stations) {
+                        // The loader is hidden first, so it goes away with or without stations.
+                        stationLoader.setVisibility(View.GONE);
+
                         String color = DEFAULT_COLOR;
-                        Road road = JSONManager.Companion.getRoad(result);
                         if (road != null) {
                             roadName.setText(road.road_name);
                             roadSchedule.setText(road.road_horario);
@@ -146,8 +180,6 @@
                             }
                         }
 
-                        ArrayList<Companysubsidiary> stations = JSONManager.Companion.getStations(result, "user", "data_station");
-
                         // StationAdapter has no row for error entries, so an empty answer is shown
                         // as a message instead of a placeholder station.
                         if (stations == null || stations.isEmpty()) {
@@ -165,6 +197,23 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopReading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the answer being read, if any. A cancelled task never reaches onPostExecute, so it
+     * leaves the views alone.
+     */
+    private void stopReading() {
+        if (answerReader != null) {
+            answerReader.cancel(false);
+            answerReader = null;
+        }
+    }
+
     /**
      * Swaps the list for the message. The loader is not touched here because each caller has
      * already hidden it.
